The arrived-orders list always shows every order it holds. When someone comes to collect a parcel, staff have to scroll through all rows to find one pickup code or sender. Let the adapter be narrowed through a public setKeyword(String): only orders whose pickup code, sender nickname or sender phone contains the typed text get a row, ignoring case, and several words must all match. Null or blank text shows everything again. The caller's list must never be reordered or trimmed by this, and screens that set no keyword must behave as they do today.

The adapter is a direct window onto one list. getItemCount returns dataList.size(), and onBindViewHolder takes the order with dataList.get(position), so row number and list index are the same thing. There is no way to show fewer rows than the list has entries. The only way a screen can narrow the rows today is to take orders out of the list itself.

Taking orders out is a bad option here because of how the list is held. The comment on the field says it is the caller's list by reference, and that additions show up on both sides. ExpressOrderArrivedFragment passes its own dataList to the constructor, so a filter that removed entries would empty the fragment's data as well. Clearing the search would then need another load, or a backup copy that somebody has to keep in step.

So the narrowing has to live in the adapter as a view over dataList. I add one piece of state, keywords, which is null while nothing is being searched. With null, getItemCount still returns dataList.size() and the order for a row is still dataList.get(position). The fragment's constructor calls compile unchanged, and because the field starts as null, they get the same rows as before until someone calls setKeyword.

The obvious alternative is a second list of matching orders, rebuilt in setKeyword and addItems. It makes lookup cheap, but it goes stale as soon as the owner changes the shared list directly and then notifies the adapter, which the by-reference contract plainly allows. An order the fragment had cleared would still be drawn, and a fresh one would stay hidden until the next keyword change.

I could repair that with a data observer registered on the adapter itself, refreshing the second list on each change. That brings its own trouble: an adapter with a registered observer refuses setHasStableIds, and the refresh would depend on the order in which observers are called. That is a lot of machinery for a search box, and it alters the adapter even for screens that never search.

Instead I evaluate the match against dataList whenever it is needed. getItemCount counts the matching orders, and a private getOrder walks the list to the match at the requested row. Both read the same live list with the same test, so they agree with each other as long as the list is not changed between calls, which is the condition RecyclerView already places on any adapter.

The price is a linear walk per lookup while a keyword is active. For the number of parcels a shop probably has waiting, that is a few string searches per order, and it costs nothing when no keyword is set. If the list turns out to run to many thousands of entries, a cached result would be worth revisiting, but I would rather start with something that cannot drift from the data.

For matching I use the three things staff are likely to have at hand: the express code, the customer's nickname and the customer's phone. Case is ignored by lowering both sides with Locale.ROOT, so the device language does not influence the result. The typed text is split on whitespace and every word has to be found in at least one of the three fields. Typing a name followed by part of a phone number therefore works, although no single field contains that whole string.

Take three orders with codes "A1001", "B2002" and "A1003", whose customers do not contain the search text. Today getItemCount gives 3 and row 1 is always "B2002". After setKeyword(" a10 ") the words are just "a10", getItemCount gives 2, row 0 is "A1001" and row 1 is "A1003". The list still has three entries in the same order, and setKeyword(null) brings the count back to 3 with "B2002" at row 1.

A second case shows the word rule. An order has code "77", nickname "Nick" and phone "13800000000". Today it has a row whatever staff are looking for. With "nick 1380" the first word is found in the nickname and the second in the phone, so the order keeps its row. With "nick 999" the second word is in none of the fields, so it drops out.

Missing data must not break the search. An order without a customer can still be found by its code, so matches only looks at nickname and phone when the customer is not null. A null code, nickname or phone simply does not contain the word. Blank input has to be caught before splitting, because splitting an empty string yields one empty word instead of none; I treat it the same as null.

Notifications need some care, because list index and row number part ways during a search. setKeyword calls notifyDataSetChanged itself, since any row may change, and whatever onBindViewHolder does with position is then applied afresh to the rows on screen. addItems keeps its present contract and sends nothing, so the caller still notifies. An index-based range notification would be wrong while a keyword is set, so the comment on addItems now asks for notifyDataSetChanged in that case. Whether any screen uses range notifications still has to be checked before it offers a search box.

The written descriptions have to follow. The file header promises one row per entry and says getItemCount counts the caller's list, and neither holds during a search. I reword it to say what is counted when, while keeping the point that the caller's list is the one kept and appended to. Reading a row past the last match throws IndexOutOfBoundsException, the same kind of failure dataList.get would give for a bad index.

Tests should pin the untouched default first: with no keyword, count and row order equal the list's. Then the two examples above, a null customer matched by code, null fields, and a blank keyword restoring all rows. The most telling test changes the shared list from outside while a keyword is active and checks that getItemCount follows at once, and that the list's size and order never change because of a search. The row lookup is private, so checking which order lands in which row needs a bound holder, probably in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Shows arrived express orders in a RecyclerView, one row per YundaOrders entry.
+ * Shows arrived express orders in a RecyclerView, one row per YundaOrders entry, or one row per
+ * matching entry while a keyword is set.
  * onCreateViewHolder inflates the arrived-item layout, and the ViewHolder caches that row's views.
- * onBindViewHolder then fills those views from the order at the given position. The constructor
- * keeps the caller's list, or a new empty one for null; that same list is what getItemCount counts
- * and what addItems appends to.
+ * onBindViewHolder then fills those views from the order shown at the given position. The
+ * constructor keeps the caller's list, or a new empty one for null; that same list is what addItems
+ * appends to. getItemCount counts all of it, or only the matches while a keyword is set. Searching
+ * never changes the list itself.
  */
 package com.milara.incomemachine.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已到件
@@ -37,6 +40,11 @@
      * both sides.
      */
     private List<YundaOrders> dataList;
+
+    /**
+     * Lower-cased words that an order must all contain to get a row; null shows every order.
+     */
+    private String[] keywords;
 
 
     public ExpressOrderArrivedAdapter(Context context, List<YundaOrders> dataList) {
@@ -46,6 +54,24 @@
         } else {
             this.dataList = dataList;
         }
+    }
+
+    /**
+     * 按取件码、寄件人昵称或电话筛选
+     *
+     * Shows only the orders in which every word of the keyword occurs in the pickup code, the
+     * sender's nickname or the sender's phone, ignoring case. Null or blank shows every order.
+     * The adapter is notified here, so the caller does not have to.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        // Blank text is caught here because splitting it would give one empty word, not none.
+        if (text == null || text.length() == 0) {
+            keywords = null;
+        } else {
+            keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +105,7 @@
 
         //order:订单  expressItem：快递
 
-        YundaOrders yundaOrders = dataList.get(position);
+        YundaOrders yundaOrders = getOrder(position);
 
         ExpressItem expressItem = yundaOrders.getExpressItem();
         Customer customer = yundaOrders.getCustomer();
@@ -128,7 +154,59 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (keywords == null) {
+            return dataList.size();
+        }
+        // Counted from the shared list each time, so changes made by the caller are never missed.
+        int count = 0;
+        for (YundaOrders order : dataList) {
+            if (matches(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown in the given row. While a keyword is set, rows number the matching
+     * orders only, so the row is not the index in dataList.
+     */
+    private YundaOrders getOrder(int position) {
+        if (keywords == null) {
+            return dataList.get(position);
+        }
+        int row = 0;
+        for (YundaOrders order : dataList) {
+            if (matches(order)) {
+                if (row == position) {
+                    return order;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", matches: " + row);
+    }
+
+    /**
+     * Each word may be found in a different field, so "nick 1380" finds a nickname plus a phone.
+     */
+    private boolean matches(YundaOrders order) {
+        Customer customer = order.getCustomer();
+        for (String word : keywords) {
+            boolean found = contains(order.getExpressCode(), word);
+            if (!found && customer != null) {
+                found = contains(customer.getNickname(), word)
+                        || contains(customer.getPhone(), word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -137,7 +215,8 @@
     public void addItems(List<YundaOrders> items) {
         // Appends in order after the existing entries and ignores a null list. It sends no change
         // notification, so the caller must notify the adapter before RecyclerView shows the new
-        // rows.
+        // rows. While a keyword is set that must be notifyDataSetChanged, because list indexes
+        // are not row positions then.
         if(items != null) {
             int size = items.size();
             for(int i = 0; i < size; i++) {
